The part of the download observer that mirrors a job's progress into the background adapter is hard to follow. It sits four levels deep inside the state handling. It rebuilds the same long cast-and-lookup chain to the adapter entry twice. It also passes the indexes through extra locals and temporaries. Please make that adapter step read as one separate, flat piece with the target entry looked up once. Observable behaviour must stay exactly as it is: which fields get written, in what order, which row is refreshed, and when an exception escapes.

Today `onChanged` does two jobs in one deeply nested block. First it decides the new progress and status for the fragment's own item from the `WorkInfo` state. Then it pushes those values into the adapter. The second job starts at `BackgroundGroupAdapter backgroundAdapter = backgroundFragment.backgroundAdapter;` and runs inside `if (progress != null)`, the list bounds check and `if (tSticker != null)`. That puts its innermost lines twelve spaces deep. Inside, the expression `((LayerState) ((EntryGroup) arrayList.get(groupIndex)).entries.get(itemIndex)).textStyle` appears twice, once for `scrollX` and once for `scrollY`. There is also a throwaway local `int scrollX = tSticker.scrollX;` that exists only to feed the first of those two lines.

The repetition is the real awkwardness. Anyone who changes how the adapter entry is found has to change it in two places and keep them in step. The nesting also hides that the adapter step does not depend on the state branch at all: it only needs the adapter and the already-updated `tSticker`.

I want to move the adapter step into its own private method that takes the adapter and the item. Inside it I look the entry up once and assign both fields through that single reference. With its own method body, the group range check can become an early return instead of another nested block. Inside the helper I read `groupPosition` and `itemPosition` directly from the final fields. That makes the `groupIndex` local at the top of `onChanged` unused, so it goes. `itemIndex` stays because the fragment's own list lookup still uses it. That lookup also carries a one-use `bgItem` local, which I fold into `list.get(itemIndex).textStyle`.

The code suggests a bigger option: flatten the whole of `onChanged` with guard returns and also pull the state branch into a helper. I am not doing that here. The state branch is a plain if/else chain whose cases touch different fields. It has no duplication to remove. Re-indenting it would churn every line for no gain in clarity. The adapter block is where the duplication and the extra depth actually live, so that is the part that moves.

Ordering has to stay exactly the same, because a caller can see it through the adapter's public fields. In the present lines `ringProgress` is nulled first, before the `groups` null and size check. Then, once the check passes, `highlightGroup`, `circleProgress` and `highlightItem` are set. Only then is the entry fetched, and the row notified last. The helper keeps that sequence. `ringProgress = null` comes before the early return. The three highlight fields come before the entry lookup. `notifyItemChanged(groupPosition)` comes last. The check itself keeps its exact form, negated for the early return: the old code proceeds when `arrayList != null && groupIndex < arrayList.size()`, and the new code returns when `arrayList == null || groupPosition >= arrayList.size()`.

The known hazard stays as it is, on purpose: only the group index is range-checked. If the group at `groupPosition` has `itemPosition` or fewer entries, `entries.get(itemPosition)` throws. As before, that happens after the highlight fields are written and before either `scrollX` or `scrollY` is copied. I keep the comment that warns about this and move it next to the new check. I also keep the comment explaining why the whole group row is refreshed. A null `textStyle` on the adapter entry still fails with a null pointer at the first field write, just as the first chained assignment does today.

An example where nothing goes wrong: `groups` holds three groups, `groupPosition` is 1, `itemPosition` is 2, and group 1 holds four entries. A SUCCEEDED update sets `tSticker.scrollX` to 100 and `scrollY` to 2. Both before and after, entry 2 of group 1 ends with `scrollX` 100 and `scrollY` 2. `highlightGroup` is 1, `highlightItem` is 2, `circleProgress` is `tSticker`, and row 1 is notified.

Now the edge cases. If `groups` is null, or `groupPosition` is 3 with only three groups, both versions null `ringProgress` and touch nothing else. If group 1 holds only two entries, both versions set the three highlight fields and then throw `IndexOutOfBoundsException` from `entries.get(2)` without notifying.

Nothing outside this class should need to change. The public fields `fragment`, `groupPosition`, `itemPosition` and `items` keep their names and types, including the raw `List`. The constructor is untouched, so `new DownloadObserver(f, detail, pos, layer)` in the adapter compiles and behaves as today. The `BackgroundGroupAdapter`, `EntryGroup` and `ArrayList` imports are all still used by the helper. Because `arrayList` is declared as `ArrayList<EntryGroup>`, I can drop the redundant `(EntryGroup)` cast. The `(LayerState)` cast on the entry stays, because the old code has it there too.

A test should feed RUNNING, SUCCEEDED and FAILED `WorkInfo` values into an observer built over a small item list and an adapter with a few groups. For each state it should check the adapter entry's `scrollX` and `scrollY`, the three highlight fields and the notified row. It should also pin down two boundary cases. First, that `ringProgress` is nulled even when `groupPosition` equals the group count. Second, that a group shorter than `itemPosition` still throws after the highlight fields are set, so the restructuring has not quietly turned that case into a silent no-op.

@@ -43,13 +43,11 @@
     BackgroundFragment backgroundFragment = this.fragment;
     List<LayerState> list = this.items;
     int itemIndex = this.itemPosition;
-    int groupIndex = this.groupPosition;
     WorkInfo workInfo = (WorkInfo) obj;
     Data progress = workInfo.getProgress();
     if (progress != null) {
       if (list != null && itemIndex < list.size()) {
-        LayerState bgItem = list.get(itemIndex);
-        PhotoItem tSticker = bgItem.textStyle;
+        PhotoItem tSticker = list.get(itemIndex).textStyle;
         if (tSticker != null) {
           // Starts from the stored progress, so states other than the three handled below, such as
           // enqueued, leave it unchanged.
@@ -79,23 +77,29 @@
           // Written after the branch so that every state, including unhandled ones, stores the
           // fragment's current progress on the item.
           tSticker.scrollX = backgroundFragment.downloadProgress;
-          BackgroundGroupAdapter backgroundAdapter = backgroundFragment.backgroundAdapter;
-          backgroundAdapter.ringProgress = null;
-          ArrayList<EntryGroup> arrayList = backgroundAdapter.groups;
-          // Only the group index is range-checked; entries.get(itemIndex) below throws if that
-          // group holds fewer entries.
-          if (arrayList != null && groupIndex < arrayList.size()) {
-            backgroundAdapter.highlightGroup = groupIndex;
-            backgroundAdapter.circleProgress = tSticker;
-            backgroundAdapter.highlightItem = itemIndex;
-            int scrollX = tSticker.scrollX;
-            ((LayerState) ((EntryGroup) arrayList.get(groupIndex)).entries.get(itemIndex)).textStyle.scrollX = scrollX;
-            ((LayerState) ((EntryGroup) arrayList.get(groupIndex)).entries.get(itemIndex)).textStyle.scrollY = tSticker.scrollY;
-            // Refreshes the whole group row, because the adapter addresses its rows by group.
-            backgroundAdapter.notifyItemChanged(groupIndex);
-          }
+          syncAdapter(backgroundFragment.backgroundAdapter, tSticker);
         }
       }
     }
   }
+
+  // Copies the item's stored progress and status into the adapter's entry at groupPosition and
+  // itemPosition, then refreshes that group row.
+  private void syncAdapter(BackgroundGroupAdapter backgroundAdapter, PhotoItem tSticker) {
+    backgroundAdapter.ringProgress = null;
+    ArrayList<EntryGroup> arrayList = backgroundAdapter.groups;
+    // Only the group index is range-checked; entries.get(itemPosition) below throws if that
+    // group holds fewer entries.
+    if (arrayList == null || groupPosition >= arrayList.size()) {
+      return;
+    }
+    backgroundAdapter.highlightGroup = groupPosition;
+    backgroundAdapter.circleProgress = tSticker;
+    backgroundAdapter.highlightItem = itemPosition;
+    PhotoItem target = ((LayerState) arrayList.get(groupPosition).entries.get(itemPosition)).textStyle;
+    target.scrollX = tSticker.scrollX;
+    target.scrollY = tSticker.scrollY;
+    // Refreshes the whole group row, because the adapter addresses its rows by group.
+    backgroundAdapter.notifyItemChanged(groupPosition);
+  }
 }
